The compliance table rows always come back newest first, and callers have no way to change that. Screens that show a history in chronological order need the rows, and their day headers, oldest first. Existing callers must keep the current newest-first order.

Today getTabGraphTableData gathers the red and green rows from every stored JSON value and sorts them with a comparator that swaps its arguments. It compares the Date column at position index, which is heading.size(). The result is always a descending order, labelled "newest first". The day headers are then built from that sorted list, so their order follows the sort too. A caller that wants a timeline reading forward in time would have to reverse the flattened list. That breaks the grouping, because each header sits before the rows of its day, so a plain reverse would put headers after their rows.

The cleanest place to choose the direction is the comparator itself. I will add an overload that takes a boolean newestFirst. The existing four-argument method becomes a thin delegate that passes true, so every current caller keeps the same signature and the same order. Inside the comparator, newestFirst keeps the swapped comparison, and false compares lhs to rhs. Both index and the parameter are effectively final, so the anonymous class can capture them as it already captures index. I considered reversing result after sorting. Choosing the direction in one comparison is clearer and keeps the rest of the method untouched.

Nothing after the sort needs to change. The header loop only compares each row's formatted day with the previous row's day, and that works in either direction. The comparison stays lexical, so equal-length timestamps still order numerically. A mix of lengths stays awkward: ascending puts "1000" ahead of "999". The comments need to say this.

Take two rows with Date values "1700000000" and "1700086400", one day apart. Today the order is 1700086400 then 1700000000, each with its own header. With newestFirst false, the order becomes 1700000000 then 1700086400, again with one header each, the older day first. A test should pin down that the four-argument call still returns descending rows. It should also check that the false variant returns ascending rows, with a header before the first row of each day.

@@ -398,8 +398,18 @@
      * the Date value, then "0" for red or "1" for green. With two headings, a row reads [v1, v2,
      * Date, flag], and Date sits at index 2. The method returns null, not an empty list, when no
      * row is produced. A missing key makes getString throw JSONException, and it propagates.
+     * Rows are ordered newest first.
      */
     public ArrayList<ComplianceTableDTO> getTabGraphTableData(String tabId, ComplianceGraphDTO model, ArrayList<ValueDTO> heading, String type) throws JSONException {
+        return getTabGraphTableData(tabId, model, heading, type, true);
+    }
+
+    /**
+     * Same as the four-argument form, but newestFirst false orders rows by ascending Date, so the
+     * oldest row and its day header come first.
+     */
+    public ArrayList<ComplianceTableDTO> getTabGraphTableData(String tabId, ComplianceGraphDTO model, ArrayList<ValueDTO> heading, String type,
+                                                              boolean newestFirst) throws JSONException {
 
         ArrayList<ComplianceTableDTO> mList = null;
         ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
@@ -455,14 +465,17 @@
             }
         }
 
-        // newest first
+        // newest first unless the caller asks for oldest first
         Collections.sort(result, new Comparator<ArrayList<String>>() {
             @Override
             public int compare(final ArrayList<String> lhs, ArrayList<String> rhs) {
-                // Arguments are swapped to sort in descending order. The comparison is lexical, so
-                // equal-length timestamps order numerically, while "999" would sort ahead of
-                // "1000".
-                return rhs.get(index).compareTo(lhs.get(index));
+                // For newest first the arguments are swapped to sort in descending order. The
+                // comparison is lexical, so equal-length timestamps order numerically, while "999"
+                // would sort ahead of "1000" when descending and after it when ascending.
+                if (newestFirst) {
+                    return rhs.get(index).compareTo(lhs.get(index));
+                }
+                return lhs.get(index).compareTo(rhs.get(index));
             }
         });
 
